On the SMS login screen, the wait between two code requests is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The send-code button comes back ready to use although the wait has not run out, and the screen no longer knows whether a voice code may be offered. Make the wait survive recreation: it should carry on with the time really left, or count as finished if it ran out meanwhile, with the voice-code entry offered accordingly. A countdown on an undisturbed screen should behave as today.

The wait between two code requests lives entirely in instance fields. updatePhoneCodeUI sets mIsCountDown, disables mGetCode, writes the label and starts a CountDownTimer, and onDestroy cancels that timer. Nothing writes any of this into saved state. When the system throws the fragment away and builds a new one, mIsCountDown starts out false and mTimer is null, so the new instance has no idea that a code went out a moment ago.

The effect is easy to picture. The user asks for a code, turns the phone, and the send-code button is available again as soon as a valid number is in the field. Another request then goes out well inside the intended wait. The server probably has its own limit, in which case the user gets a refusal that the countdown exists to prevent.

There is a second loss beside it. showGetVoiceVerifyCode defaults to false and is filled only from clientSupport in replies. The end of the countdown reads it to decide whether to show the voice-code entry. If I resumed only the timer, the resumed countdown would end with that flag false and the voice entry would never appear, even though the last reply had allowed it. The two values have to travel together.

What I save matters. The remaining seconds would be wrong as soon as time passes between saving and restoring, which is exactly what happens when the process is reclaimed in the background. I save the moment at which the wait ends and work out the remainder when the view is built. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state is not expected to outlive a reboot.

Preferences would be the other obvious store, but they would also carry the wait into a login screen opened afresh. That is a different behaviour from the one asked for, and it would need a rule for stale entries. Retaining the fragment instance would cover rotation but not process death. Instance state covers both and leaves nothing behind on disk.

The timer needs a start that accepts milliseconds. Going back through updatePhoneCodeUI would force me to round to whole seconds, and each recreation could then stretch the wait by up to a second. So updatePhoneCodeUI keeps its signature and its branch for zero or negative values, and its positive branch hands time * 1000L to a private startCountDown. The restore path hands the exact remainder to the same method, so there is only one place that builds the timer.

Take a concrete case. A call with 60 at an elapsed time of 500,000 ms puts the end at 560,000. The screen is recreated and its view is ready at 522,600. Today the new instance holds mIsCountDown false and shows no countdown at all. With the end moment saved, the remainder is 37,400 ms, the label starts from "38s", the button is disabled and the timer runs for 37,400 ms, so the wait still ends at 560,000.

The label rounds up so that it never starts at zero while some wait is left. For the ordinary call with 60 the rounding changes nothing: 60,000 plus 999, divided by 1,000, is 60, so the label starts at "60s" as it does now. The count still drops by one per tick. CountDownTimer delivers its first tick almost at once, so in the resumed case "38s" quickly becomes "37s", just as "60s" quickly becomes "59s" on a normal start.

In the second case the app sits in the background and the view is rebuilt at 565,000. The remainder is minus 5,000 ms, so there is nothing left to count. Simply doing nothing would leave the button usable but would drop the voice entry, which the undisturbed screen would have revealed at 560,000. I therefore move the body of onFinish into finishCountDown and call it from the restore path too. It resets the label, re-evaluates the button, shows the voice entry if the flag allows it and enables the voice button.

The end moment deliberately stays set after a countdown finishes. A later recreation then takes the same finished path and brings the voice entry back, instead of losing it because no timer was running. There is one soft edge: if a failed reply changes the flag after the countdown has ended, the restored screen follows the newer flag rather than what was on display before. I accept that, since the flag reflects the latest answer. A call to updatePhoneCodeUI with zero or less clears the end moment, so an explicit reset is not undone by a recreation.

The order inside onViewCreated matters. The restore goes right after initFastFragment, when the views and listeners exist and the stored phone number has been put back. Android restores the text of the input fields later still, and that fires the watchers again. Because mIsCountDown is already true by then, setCodeEnable keeps the button disabled for the rest of the wait, as the comment on that field promises.

The view can also be rebuilt while the same fragment instance lives on. In that case the existing timer is still running and writes to whichever button the field now points to. restoreCountDown therefore returns early when mIsCountDown is already true, which avoids two timers fighting over one label. Without saved state it returns as well, so a first opening is unaffected. While a resumed countdown runs I hide the voice entry explicitly, rather than trust the layout's default visibility.

Callers should notice nothing. LoginActivity sets the phone number through setFastLoginPhoneCode, and that text change cannot free the button during a resumed wait for the reason above. One thing still has to be checked: the activity has to go on using the fragment that the framework restores, because a brand-new instance put in its place would receive no saved state. It refers to the fragment by class name, which probably means it is created through the pager and reused, but I want to confirm that on a device.

A test should recreate the screen partway through a countdown and assert that the button is disabled and the label matches the time left, then let the wait run out and assert that the button returns. A second should restore with an end moment already past, once with the voice flag true and once false, and check that the voice entry appears only in the first. A third should reset with zero before recreation and see no countdown. Recreating twice in a row is worth including, to pin that the end moment does not drift.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,12 @@
      */
     public static final    String       LOGIN_PHONE    = "login_phone";
     /**
+     * Instance-state keys that carry the send-code countdown and the voice-code flag over to a
+     * recreated fragment.
+     */
+    private static final   String       STATE_COUNT_DOWN_END     = "state_count_down_end";
+    private static final   String       STATE_VOICE_CODE_SUPPORT = "state_voice_code_support";
+    /**
      * Set by casting the host in onAttach, so attaching this fragment to any other activity throws
      * ClassCastException; used for tab switching and for passing on login results.
      */
@@ -79,10 +86,15 @@
     private Button              mGetCode;
     private Button              mSubmit;
     /**
-     * Created anew by each positive updatePhoneCodeUI call and cancelled in onDestroy so its
+     * Created anew each time a countdown starts or resumes and cancelled in onDestroy so its
      * callbacks stop touching views after destruction.
      */
     private CountDownTimer      mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if there is none.
+     * It is kept after the countdown finishes, so a recreated view can offer the voice entry again.
+     */
+    private long                mCountDownEndTime;
     /**
      * True while the countdown runs; setCodeEnable keeps the send-code button disabled for that
      * whole time.
@@ -131,6 +143,7 @@
     /**
      * Taken from clientSupport in send-code and voice-code replies and left unchanged when that
      * field is empty; read when the countdown ends to decide whether the voice entry reappears.
+     * Saved and restored together with the countdown.
      */
     private boolean      showGetVoiceVerifyCode = false;
 
@@ -266,6 +279,8 @@
         // fires the phone watcher and updates both buttons.
         requestGomeServiceAgree();
         initFastFragment();
+        // 恢复页面重建前的倒计时
+        restoreCountDown(savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -565,39 +580,80 @@
      */
     public void updatePhoneCodeUI(int time) {
         if (time <= 0) {
+            mCountDownEndTime = 0;
             mIsCountDown = false;
             mGetCode.setText("获取验证码");
             setCodeEnable();
         } else {
-            mIsCountDown = true;
-            mGetCode.setEnabled(false);
-            mGetCode.setText(String.format(Locale.CHINA, "%ds", time));
-            mTimer = new CountDownTimer(time * 1000, 1000) {
-                // The local count starts at time and falls by one per tick, ignoring
-                // millisUntilFinished; after three ticks the label reads "57s".
-                private int count = time;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    count -= 1;
-                    mGetCode.setText(String.format(Locale.CHINA, "%ds", count));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the label, re-evaluates send-code, and reveals the voice entry only
-                    // when the last reply allowed it.
-                    mIsCountDown = false;
-                    mGetCode.setText("获取验证码");
-                    setCodeEnable();
-                    if (showGetVoiceVerifyCode) {
-                        showGetVoiceLayout();
-                    }
-                    // The voice button is re-enabled even if its entry stays hidden.
-                    btnGetVoiceVerifyCode.setEnabled(true);
-                }
-            };
-            mTimer.start();
+            startCountDown(time * 1000L);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, either a full one or the rest of an interrupted one.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Rounded up to whole seconds: 60,000 ms gives "60s" and 37,400 ms gives "38s".
+        final int seconds = (int) ((millis + 999) / 1000);
+        mIsCountDown = true;
+        mGetCode.setEnabled(false);
+        mGetCode.setText(String.format(Locale.CHINA, "%ds", seconds));
+        mTimer = new CountDownTimer(millis, 1000) {
+            // The local count starts at seconds and falls by one per tick, ignoring
+            // millisUntilFinished; from 60, after three ticks the label reads "57s".
+            private int count = seconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count -= 1;
+                mGetCode.setText(String.format(Locale.CHINA, "%ds", count));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Restores the label, re-evaluates send-code, and reveals the voice entry only when the last
+     * reply allowed it.
+     */
+    private void finishCountDown() {
+        mIsCountDown = false;
+        mGetCode.setText("获取验证码");
+        setCodeEnable();
+        if (showGetVoiceVerifyCode) {
+            showGetVoiceLayout();
+        }
+        // The voice button is re-enabled even if its entry stays hidden.
+        btnGetVoiceVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        // A countdown still running in this same instance needs no second timer.
+        if (savedInstanceState == null || mIsCountDown) {
+            return;
+        }
+        showGetVoiceVerifyCode = savedInstanceState.getBoolean(STATE_VOICE_CODE_SUPPORT, showGetVoiceVerifyCode);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            hideGetVoiceLayout();
+            startCountDown(remaining);
+        } else {
+            // The countdown ended before this view existed, so its ending is applied now.
+            mCountDownEndTime = endTime;
+            finishCountDown();
         }
     }
 
@@ -630,6 +686,13 @@
             // disables both buttons.
             mPhoneNum.setText(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_VOICE_CODE_SUPPORT, showGetVoiceVerifyCode);
     }
 
     @Override
